Saving a configuration or one of its parameters through the captação service only works if the caller already knows whether the record exists. Alterations and removals also demand the old record in hand. Each caller therefore has to do its own lookup and pick the right call.

Let the service implementation save or remove a configuration or parameter given its key and, for a save, the new record. It should also save several parameters of one configuration in one request. Callers should learn whether something was created or removed. Existing operations and the CaptacaoON interface stay as they are.

The class describes itself as having no logic of its own: every method passes its arguments unchanged to one injected collaborator and returns what that collaborator returns. For reads that is fine. For writes it pushes a decision onto whoever calls it, because the alter methods want both velho and novo, and the remove methods want velho. None of them accepts a key.

So a caller that holds only a key and a new record has to look the record up, test whether anything came back, and then choose between including and altering. The service holds the two DAOs needed for all of that, yet it offers no operation that does it. Every caller that wants to save has to repeat the same steps, and one that skips the lookup hands the DAO either a duplicate insert or an alteration of something that is not there.

The need is the same for both kinds of record. A configuration is looked up by sigla and codigoUnidEnsino, a parameter by parametro and codigoConfiguracao. I want a save by key and a remove by key for each. I also want a save for a group of parameters under one codigoConfiguracao, since parameters of one configuration are likely to be changed together.

Take parametro "VAGAS" with codigoConfiguracao 10 and no such record stored. Today, calling alterarParamConfiguracaoDAO with null for velho simply forwards null and novo to the DAO, and what happens next is up to the DAO. With gravarParamConfiguracaoPorChave("VAGAS", 10L, novo), the lookup yields null, incluir receives novo, and the caller gets true. A second call with the same key finds the record, passes it to alterar together with novo, and returns false.

Removal follows the same shape. removerParamConfiguracaoPorChave("VAGAS", 10L) passes the found record to remover and returns true. Called again, the lookup gives null, remover is not called, and the answer is false. I prefer that to an exception, because the state the caller asked for already holds, and the boolean still lets a stricter caller react.

One alternative is to teach the existing methods to do this, for example by having the alter method include the record when velho is null. I reject it. Those methods promise plain forwarding, and callers may rely on whatever the DAO does with the arguments they pass. Separate methods with PorChave in their names keep the old contract intact and make the extra lookup obvious.

Another thought is to take only the new record and read the key out of it. That would tie this class to how Ly_configuracao and Ly_param_configuracao expose their columns, which it has no need to know today. Passing the key explicitly uses the same values the DAO lookups already take. The cost is that a caller could pass a key that disagrees with novo, so the comments say that novo must carry the same key.

The choice hangs on one assumption: that obter returns null when there is no record. That is probably so, but it must be checked in both DAOs. If obter throws instead, the save stops before any write, which is safe but useless for new records. If it returned an empty object, the alter branch would run wrongly, and the test for absence would need to change.

There is also a gap between the lookup and the write. Two callers saving the same missing key at once could both see null and both try to include it. I add no transaction or lock here, since the surrounding lines give no sign of how transactions are managed, and the same gap exists today for any caller that does the lookup itself. Similarly, the record passed as velho is freshly read, so a change made by someone else since the caller last looked is overwritten. Anyone who needs to detect that should keep using the methods that take velho, and the class comment points that out.

For the group save I loop over the map entries and call the single save for each one, counting the inclusions. With "VAGAS" already stored and "PRAZO" absent, a map holding both produces one alteration and one inclusion, and the result is 1. An empty map does nothing and returns 0. If one write fails, its exception goes straight to the caller and the entries already written stay written unless the caller runs inside a transaction. I state that in the comment so that nobody assumes it is all or nothing.

Removing a configuration by key touches only the configuration record, just as removerConfiguracaoDAO hands only that record to its DAO. Whether parameters that point to it are cleaned up is probably a matter for the database or the DAO. Deleting them here would be a new rule that nobody asked for, so the comment merely says that parameters are not handled.

The new methods are not part of CaptacaoON, because that interface is meant to stay as it is. They are public on the implementing class, without @Override, so declaring them in the interface later needs no change here. Until then a caller needs a reference of the class type. If the container wraps this bean in an interface-based proxy, such a reference cannot be obtained, so that has to be checked before anyone relies on it.

The comments need care as well. The opening description claims that every method is pure forwarding, which stops being true, so I narrow the claim to the methods of the interface and describe the lookup in the rest. The statement that the bean name resolves to this class still holds, and it is a natural spot to say where the new methods are available. The only new import is java.util.Map, and I keep to loops and explicit types so that no particular recent Java level is needed.

Tests should use stand-in DAOs and pin down which write is called. For each record kind, a null lookup must lead to exactly one incluir with novo and a result of true, and a found record must lead to alterar with that very object as velho and a result of false. Removal needs the found and the absent case, with no call to remover in the latter. The group save needs a mixed map, an empty map, and a failure on a later entry showing that the exception reaches the caller. One check that the plain alter and remove methods still forward without a lookup would guard the old contract.

@@ -1,6 +1,8 @@
 /*
- * Implements CaptacaoON as a Spring service with no logic of its own: every method passes its
- * arguments unchanged to one injected collaborator and returns what that collaborator returns.
+ * Implements CaptacaoON as a Spring service. Every method of that interface passes its arguments
+ * unchanged to one injected collaborator and returns what that collaborator returns. The methods
+ * that save or remove by key hold the only logic here: they look the record up first and choose
+ * the write from what they find.
  * Configuration objects come from ServicoConfiguracao. Record lookups and changes go to the
  * configuration DAO and the parameter DAO. The three listings go to ServicoGrupoOfertaDAO,
  * ServicoSubGrupoOfertaDAO and ServicoTurmaDAO. The class keeps no state besides the six injected
@@ -9,6 +11,7 @@
 package techne.lyceum.nucleo.rn.servicos;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,9 @@
 
 /**
  * Registered under the bean name captacaoON, so a lookup by that name resolves to this class.
+ * The methods that save or remove by key are not declared in CaptacaoON and are offered by this
+ * class only. They overwrite or remove whatever is stored at that moment; a caller that must
+ * notice changes made by others should use the methods that receive the old record.
  */
 @Service("captacaoON")
 public class CaptacaoONImpl implements CaptacaoON{
@@ -89,11 +95,52 @@
 		this.servicoParamConfiguracaoDAO.alterar(velho,novo);
 	}
 
+	/**
+	 * Includes the parameter if the key has no record yet, otherwise alters the stored one.
+	 * The new record must carry the same key. Returns true if it was included.
+	 */
+	public boolean gravarParamConfiguracaoPorChave(String parametro, Long codigoConfiguracao, Ly_param_configuracao novo) {
+		Ly_param_configuracao atual = this.servicoParamConfiguracaoDAO.obter(parametro,codigoConfiguracao);
+		if (atual == null) {
+			this.servicoParamConfiguracaoDAO.incluir(novo);
+			return true;
+		}
+		this.servicoParamConfiguracaoDAO.alterar(atual,novo);
+		return false;
+	}
+
+	/**
+	 * Saves several parameters of one configuration, keyed by parameter name, and returns how many
+	 * were included. If one fails, those already written stay written unless the caller runs
+	 * inside a transaction.
+	 */
+	public int gravarParamsConfiguracao(Long codigoConfiguracao, Map<String, Ly_param_configuracao> novos) {
+		int incluidos = 0;
+		for (Map.Entry<String, Ly_param_configuracao> item : novos.entrySet()) {
+			if (gravarParamConfiguracaoPorChave(item.getKey(),codigoConfiguracao,item.getValue())) {
+				incluidos++;
+			}
+		}
+		return incluidos;
+	}
+
 	@Override
 	public void removerParamConfiguracaoDAO(Ly_param_configuracao velho) {
 		this.servicoParamConfiguracaoDAO.remover(velho);
 	}
 
+	/**
+	 * Removes the parameter stored under the key. Returns false if there was none.
+	 */
+	public boolean removerParamConfiguracaoPorChave(String parametro, Long codigoConfiguracao) {
+		Ly_param_configuracao atual = this.servicoParamConfiguracaoDAO.obter(parametro,codigoConfiguracao);
+		if (atual == null) {
+			return false;
+		}
+		this.servicoParamConfiguracaoDAO.remover(atual);
+		return true;
+	}
+
 	@Override
 	public void incluirConfiguracaoDAO(Ly_configuracao novo) {
 		this.servicoConfiguracaoDAO.incluir(novo);
@@ -104,9 +151,36 @@
 		this.servicoConfiguracaoDAO.alterar(velho,novo);
 	}
 
+	/**
+	 * Includes the configuration if the key has no record yet, otherwise alters the stored one.
+	 * The new record must carry the same key. Returns true if it was included.
+	 */
+	public boolean gravarConfiguracaoPorChave(String sigla, Long codigoUnidEnsino, Ly_configuracao novo) {
+		Ly_configuracao atual = this.servicoConfiguracaoDAO.obter(sigla,codigoUnidEnsino);
+		if (atual == null) {
+			this.servicoConfiguracaoDAO.incluir(novo);
+			return true;
+		}
+		this.servicoConfiguracaoDAO.alterar(atual,novo);
+		return false;
+	}
+
 	@Override
 	public void removerConfiguracaoDAO(Ly_configuracao velho) {
 		this.servicoConfiguracaoDAO.remover(velho);
+	}
+
+	/**
+	 * Removes the configuration stored under the key. Returns false if there was none.
+	 * Its parameters are not handled here.
+	 */
+	public boolean removerConfiguracaoPorChave(String sigla, Long codigoUnidEnsino) {
+		Ly_configuracao atual = this.servicoConfiguracaoDAO.obter(sigla,codigoUnidEnsino);
+		if (atual == null) {
+			return false;
+		}
+		this.servicoConfiguracaoDAO.remover(atual);
+		return true;
 	}
 
 	@Override
